The domain-setting endpoint's "host" value is stored and used as-is. If the server sends a JSON null, the literal text "null" is spliced into every API URL. A value with a scheme or a trailing slash produces URLs with a doubled scheme or a stray slash. The backup host should always be a bare host name, optionally with a port. Anything unusable should disable substitution, both right after an update and when loading the saved value.

Right now `update` takes `data.optString("host").trim()`, stores it in `backupHost` and persists it. `init` later reads that persisted string back unchanged. `replaceHost` only checks `TextUtils.isEmpty(backupHost)` and then substitutes the value for "tvhelper.example" inside whatever URL it gets. The only guarded case is a missing key, where optString returns an empty string. On Android, `optString` turns a JSON null into the four-character string "null". So a response of {"data":{"host":null}} stores "null", and every base URL built through `replaceHost` gets "null" where the domain was. The same happens with a host written as a full URL: a scheme prefix ends up in the middle of an existing URL, and a trailing slash doubles the path separator. Because the bad value is also written to preferences, it survives restarts.

I want one small normalising helper used in both places where `backupHost` is assigned. In `update` it guards fresh server data. In `init` it cleans a value saved earlier by the current code. The helper trims, treats null and "null" as empty, drops everything up to and including a "://" if present, and strips trailing slashes. If what remains still has a slash or any whitespace, it is not a plain host and the result is empty. An empty result already means "no substitution" everywhere, and the comment in `update` says a missing host is deliberately saved as empty. Invalid input therefore joins that existing path instead of getting a new state.

I considered keeping the previous host when the new one is invalid. That would make a server-sent null behave differently from a missing key, for no clear reason. Mapping both to empty keeps one rule. A port such as "name:8080" passes through unchanged, because only slashes and whitespace are rejected after the scheme is removed. The stored format stays a plain string under the same key. `init` may now assign "" where it used to assign null, and `replaceHost` treats those the same. The base URLs that read `replaceHost` at class-load time see the same values as before for well-formed hosts.

For example, with data.host set to JSON null the current lines store "null" and rewrite each URL's domain to "null". The new lines store "" and return URLs unchanged. A host sent as "https://" + name + "/" currently puts that whole string, scheme and slash included, into the URL. With the change, only the name is stored and substituted. A value like "a b" or name + "/path" currently lands in the URL verbatim and will now disable substitution.

Tests should cover these inputs to the helper: null, "", "  null  ", a scheme-prefixed host with trailing slashes, a host with a port, a host followed by a path, and one containing a space. They should also check that `init` cleans a bad stored value. The comment above the assignment in `update` needs rewording so it describes the broader rule.

@@ -48,7 +48,37 @@
 
     @Override
     public final void init() {
-        backupHost = PrefsUtils.getString(context, "BACKUP_API_INTERFACE_HOST");
+        backupHost = normalizeHost(PrefsUtils.getString(context, "BACKUP_API_INTERFACE_HOST"));
+    }
+
+    /**
+     * Reduces a host value to a bare host name, optionally with a port. A leading scheme and
+     * trailing slashes are dropped. Null, the text "null" (what optString gives for a JSON null)
+     * and values that still contain a slash or whitespace yield an empty string, which disables
+     * substitution.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        host = host.trim();
+        if ("null".equals(host)) {
+            return "";
+        }
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '/' || Character.isWhitespace(c)) {
+                return "";
+            }
+        }
+        return host;
     }
 
     @Override
@@ -64,9 +94,9 @@
                 if (response != null) {
                     JSONObject data = response.optJSONObject("data");
                     if (data != null) {
-                        // optString yields an empty string when "host" is missing; that value is
-                        // saved too and disables substitution.
-                        backupHost = data.optString("host").trim();
+                        // A missing, null or malformed "host" normalizes to an empty string; that
+                        // value is saved too and disables substitution.
+                        backupHost = normalizeHost(data.optString("host"));
                         PrefsUtils.putString(context, "BACKUP_API_INTERFACE_HOST", backupHost);
                     }
                 }
